When the internal browser control layout is missing one of its required buttons, inflation stops with an exception that names only the first missing button. If a layout variant lacks several of them, say the forward and refresh buttons, the message mentions forward alone. The next attempt then fails again on refresh, so each gap costs another round. Please make the failure name every missing button in one message, in the usual order (back, forward, open external, refresh). When exactly one button is missing, the message should stay exactly as it is today.

Today `invoke` inflates the layout detached and attaches it by hand when the flag is set. It then runs a chain of four nested lookups through `a.a_2.n`. The variable `i` is set to the id about to be checked. As soon as one lookup returns null, control drops out of the nesting to the bottom of the method. There `getResourceName(i)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the chain short-circuits, the lookups after the first missing child never run, and the message can name only one view.

This is the real gap. The method already has everything it needs to report the whole picture. It knows all four ids, and the inflated view is in hand. Only the control flow, built around a single `i`, throws that information away. Someone fixing a broken layout variant learns one missing id per attempt.

My plan is to replace the nested chain with a small fixed table of the four ids in the existing order (back, forward, open external, refresh). A parallel `ImageButton[]` holds the results. One loop performs every lookup. Each null result appends that id's resource name to a `StringBuilder`, separated by ", ", and bumps a counter. If the counter is zero, the binding is built from the array slots in the same positions as before, still casting the root to `LinearLayout`. With exactly one missing view, the message keeps the current prefix, so it is character for character what it is today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-joined names. The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind.

I also considered a simpler route that keeps the nested chain and adds a second pass only on failure. That would duplicate every id and cast, making four lookups appear twice. The table-and-loop form keeps one list of ids. That list fixes the order of the lookups, the order of the names in the message, and which slot goes to which constructor argument. I also prefer not to throw on the first null and attach the rest as suppressed exceptions. The reader of a crash wants the names in the message line, not buried in the stack trace.

Take an example where only the forward button is absent. Under the present lines, back is found, `i` becomes the forward id, the lookup returns null, and the message is "Missing required view with ID: " plus the forward button's resource name. Under the new lines the loop still checks back, forward, open external and refresh. Only forward is recorded, `missingCount` is 1, and the message is identical. Now take a case where forward and refresh are both absent. Today the message names forward only. After the change it reads "Missing required views with IDs: " followed by the forward name, ", ", and the refresh name, in that order.

There are edge cases. All four lookups now run even after a miss. I expect `a.a_2.n` to be a plain view lookup with no side effects, though I still have to check that. The cast to `ImageButton` now happens for every found child before anything is reported. So if an earlier child is missing and a later one exists with the wrong type, the method throws a `ClassCastException` where it used to throw the null-pointer exception. That only affects layouts that are already broken twice over, and the type error is a real fault too. The attach step and the detached inflate are untouched. `MainActivity` passes a non-null content view with `true`, so it gets the same binding as before. The Function3 array in the navigation menu test still receives the same shared instance.

Two comments have to change. The file header says the first missing child stops inflation with an exception naming its resource, which will no longer be true. The comment explaining that `i` always holds the id being checked goes away with `i`. I will replace it with one that describes collecting every missing name before throwing. The comment on the `LinearLayout` cast stays true and moves with the return.

A test should pin three things. Every button present yields a binding whose fields match the ids. A single missing button produces exactly the old message text. Two missing buttons produce the plural prefix with both resource names, comma-separated, in the fixed order.

@@ -2,8 +2,9 @@
  * Inflates the internal browser control layout and wraps it in a binding object that holds the
  * root LinearLayout and four ImageButtons: back, forward, open-external and refresh. The shared
  * instance is a three-argument function (inflater, parent, attach flag), so it can be passed
- * wherever a Function3 is expected. The children are checked in a fixed order, and the first one
- * found missing stops inflation with an exception that names its resource.
+ * wherever a Function3 is expected. All four children are looked up in a fixed order before
+ * anything is reported; if any are missing, inflation stops with a single exception that names
+ * every missing resource in that order.
  */
 package app.ui.navmenu;
 
@@ -44,30 +45,36 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The variable i always holds the id being checked, so the exception at the end names
-        // exactly the lookup that returned null; for example, a missing forward button reports the
-        // forward button's resource name.
-        int i = R.id.internal_browser_control_back_button;
-        ImageButton backButton = (ImageButton) a.a_2.n(inflate, i);
-        if (backButton != null) {
-            i = R.id.internal_browser_control_forward_button;
-            ImageButton forwardButton = (ImageButton) a.a_2.n(inflate, i);
-            if (forwardButton != null) {
-                i = R.id.internal_browser_control_open_external_button;
-                ImageButton openExternalButton = (ImageButton) a.a_2.n(inflate, i);
-                if (openExternalButton != null) {
-                    i = R.id.internal_browser_control_refresh_button;
-                    ImageButton refreshButton = (ImageButton) a.a_2.n(inflate, i);
-                    if (refreshButton != null) {
-                        // The root is cast to LinearLayout, so the layout's top element must be
-                        // one or a ClassCastException is thrown.
-                        return new InternalBrowserControlViewModelBinding((LinearLayout) inflate, backButton, forwardButton, openExternalButton, refreshButton);
-                    }
+        // Every lookup runs before anything is reported, so the exception at the end names all the
+        // children that are missing, in the order back, forward, open external, refresh.
+        int[] ids = {
+                R.id.internal_browser_control_back_button,
+                R.id.internal_browser_control_forward_button,
+                R.id.internal_browser_control_open_external_button,
+                R.id.internal_browser_control_refresh_button
+        };
+        ImageButton[] buttons = new ImageButton[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (ImageButton) a.a_2.n(inflate, ids[i]);
+            if (buttons[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 0) {
+            // The root is cast to LinearLayout, so the layout's top element must be
+            // one or a ClassCastException is thrown.
+            return new InternalBrowserControlViewModelBinding((LinearLayout) inflate, buttons[0], buttons[1], buttons[2], buttons[3]);
+        }
+        // A single missing view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
